The minutes since a journey's departure are always worked out as if the timetable used the device's own time zone, and the current local date and time is only available in that zone too. On a phone set to another zone, a journey that has just left appears to be an hour or more away, or long gone. Callers should be able to say which time zone a journey's date and times belong to, and to get the current local time in a zone of their choice. Callers that name no zone must keep today's results.

A journey carries a calendar date and wall-clock times, not an instant. The journey variant of minutesSinceGivenInstantAsFlow takes the date from the details and the real or planned departure time of the first stop, then turns the pair into an instant with TimeZone.currentSystemDefault(). That last step is a guess about whose clock the timetable follows. It is right while the phone sits in the same zone as the stops and wrong as soon as it does not, and a caller has no way to correct it.

Take a journey dated 2024-12-20 whose first stop departs at 11:15 in Berlin, with the clock at 10:15:30Z. On a phone set to Berlin the departure becomes 10:15Z, thirty seconds ago, so the flow gives 0. On a phone set to London the same 11:15 is read as 11:15Z, which lies 59 and a half minutes ahead, so the count comes out near minus 60 although the vehicle has just left. With Berlin passed in as the zone, both phones arrive at 10:15Z and at 0.

nowAsSystemDateTime has the same limit in the other direction: it converts the current instant into the device's zone and nothing else. At that same instant it yields 10:15:30 on the London phone, while a form that works in timetable time would want 11:15:30. At least one screen already hands a time zone of its own to its minute calculation, so the program has a notion of a zone besides the device's, and these two functions are where it cannot be applied.

For the journey flow I add a second, optional parameter instead of a new function, because the counting is identical and only the reading of the date differs. The parameter is nullable with null as its default, and the obvious default of TimeZone.currentSystemDefault() is a trap here. A default argument is evaluated once, when the function is called, whereas today the device's zone is looked up inside the map for each journey. A long-lived screen whose phone changes zone would then keep the old one for journeys emitted later. Resolving null inside the lambda keeps the lookup where it is now.

For the current time I do not put a parameter on nowAsSystemDateTime, since a function with System in its name that answers for some other zone would mislead. A sibling, nowAsDateTime, takes the zone as a required argument, and nowAsSystemDateTime becomes that call with the device's zone. The date-time pickers that prefill from nowAsSystemDateTime therefore get what they get today.

Turning a journey into its instant moves into a small private helper, departureInstant, which takes the journey and an already settled zone. It keeps the preference for departureRealTime over departureTime and still returns null when the date or the time is missing, so a null journey keeps giving null. I also give the mapped flow an explicit Flow<Instant?> type before passing it on. Two functions share the name minutesSinceGivenInstantAsFlow, and the declared type makes it plain that the instant variant is meant. As Journey now appears in two signatures, an import reads better than the qualified name twice.

Java callers need some care, because a Kotlin default argument is not usable from there. JvmOverloads keeps the one-argument form of minutesSinceJourneyDepartureAsFlow beside the new two-argument one. Kotlin callers that pass only a flow of journeys compile as before. A real departure time that slips past midnight is still placed on the journey's date, whichever zone is given; that is a separate question about the data, and I leave it alone.

A test should fix the clock at 10:15:30Z and check that the 11:15 journey gives 0 when Berlin is passed, whatever the default zone of the machine. A second case should leave the zone out and expect the device's reading, and a third should check nowAsDateTime for two zones at the same instant. A null journey with a zone given should still yield null.

@@ -1,5 +1,6 @@
 package de.talnolor.utils
 
+import de.talnolor.model.Journey
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -14,7 +15,8 @@
 
 /**
  * The current time from the shared [defaultClock], so a clock fixed for a run or test applies to
- * every caller.
+ * every caller. Local dates and times are those of the device's time zone unless the caller names
+ * another one.
  */
 object DateTimeUtils {
 
@@ -26,7 +28,14 @@
 
     /** The current date and time in the device's time zone. */
     @JvmStatic
-    fun nowAsSystemDateTime(): LocalDateTime = now().toLocalDateTime(TimeZone.currentSystemDefault())
+    fun nowAsSystemDateTime(): LocalDateTime = nowAsDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * The current date and time in [timeZone], e.g. that of the timetable while the device is set to
+     * another one.
+     */
+    @JvmStatic
+    fun nowAsDateTime(timeZone: TimeZone): LocalDateTime = now().toLocalDateTime(timeZone)
 
     /** The current time in milliseconds since the epoch. */
     @JvmStatic
@@ -58,14 +67,28 @@
     /**
      * The whole minutes passed since the latest journey of [journeys] left its first stop, as
      * [minutesSinceGivenInstantAsFlow] counts them; null while there is no journey or no such time.
+     * The journey's date and times are read in [timeZone]; if that is null, in the time zone the
+     * device has when the journey is emitted.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("minutesSinceJourneyDepartureAsFlow")
-    fun minutesSinceGivenInstantAsFlow(journeys: Flow<de.talnolor.model.Journey?>): Flow<Long?> =
-        minutesSinceGivenInstantAsFlow(journeys.map { journey ->
-            val date = journey?.details?.date
-            val first = journey?.stops?.firstOrNull()
-            val time = first?.departureRealTime ?: first?.departureTime
-            if (date == null || time == null) null else date.atTime(time).toInstant(TimeZone.currentSystemDefault())
-        })
+    fun minutesSinceGivenInstantAsFlow(journeys: Flow<Journey?>, timeZone: TimeZone? = null): Flow<Long?> {
+        val departures: Flow<Instant?> = journeys.map { journey ->
+            // Looked up per journey, as the device's time zone may change meanwhile
+            departureInstant(journey, timeZone ?: TimeZone.currentSystemDefault())
+        }
+        return minutesSinceGivenInstantAsFlow(departures)
+    }
+
+    /**
+     * The instant [journey] leaves its first stop, in real time if known, with its date and times
+     * read in [timeZone]; null if there is no journey or no such time.
+     */
+    private fun departureInstant(journey: Journey?, timeZone: TimeZone): Instant? {
+        val date = journey?.details?.date
+        val first = journey?.stops?.firstOrNull()
+        val time = first?.departureRealTime ?: first?.departureTime
+        return if (date == null || time == null) null else date.atTime(time).toInstant(timeZone)
+    }
 }
